The time-limited password screen only keeps a chosen validity range inside the key's authorization at the end. The key's own start is read but never used. The day, week, month and year tabs always start "now", and the custom tab resets both ends to now, even when the key only becomes valid later. Saving then accepts and sends a start time before the key is valid. The four preset tabs are also four copies of the same code, so any fix has to be made four times. Ranges should begin no earlier than the key does, and saving should refuse a start before it.

The screen reads two bounds from the key in onCreate, mSourceStartTime and mSourceEndTime, but only the end bound does anything. mSourceStartTime is declared without any documentation and no check consults it. That leaves a gap for online passwords, which are the only ones whose validity times are sent. The user can build a window that starts before the key itself is valid, and nothing on this screen stops it.

Two paths produce such a window. The first is the preset tabs in onClick. Each of one_day, one_week, one_month and one_year starts from the current date and minute. It adds its period with a Calendar and parses the resulting "yyyy-MM-dd HH:mm" strings. If the end passes mSourceEndTime, it clamps the end and shows the toast "超出钥匙授权时间，已自动调整为可授权时间", and then writes all four fields. The second path is the save listener. Under isOnlinePwd it rejects only an end after mSourceEndTime and a start before local midnight of today. A start before the key's start passes both checks.

Here is a concrete case. Say it is 2024-05-01 10:20 and the key starts at 2024-05-03 08:00:30 and ends at 2024-06-01 00:00. Tapping the week tab today fills 2024-05-01 10:20 to 2024-05-08 10:20. That end is before the key's end, so there is no clamp. On save the start is after today's midnight and the end is inside the key, so the request goes out with a start two days before the key is usable.

The preset code makes this awkward to fix. The four cases are the same twenty-odd lines repeated, differing only in the Calendar field and amount. Inside each case, the clamp branch and the non-clamp branch write the same four setText calls. The only difference between the branches is the toast and the reassignment of endDateTimeLong. Fixing the start in place would mean the same edit four times. I would rather rewrite that part once.

I plan two small private methods next to isPwdCanModify. The first gives the earliest moment a range may start, which is the later of the current time and mSourceStartTime. The second applies a preset range from a Calendar field and an amount. It formats that base into the date and time strings and adds the period on a Calendar set to the base. As the old cases did, it builds the end string from the end date plus the start's minute. It parses both strings into startDateTimeLong and endDateTimeLong and clamps to mSourceEndTime with the same toast. Then it writes the end fields from endDateTimeLong and the start fields from the base strings. The four cases shrink to butClick plus one call each. The DAY constant stays the amount for the day tab, as the existing comment says. The week tab adds seven days with Calendar.DATE, and the month and year tabs add one unit of their own field. These are the same amounts the cases use today.

Keeping the current Calendar arithmetic matters beyond style. initTime recognises a stored range as a preset only when the end equals the start plus the period computed with Calendar, to the millisecond. A preset saved from the new code still has its end at the start's minute plus the period. So on reopening, the right tab is still highlighted. Clamped ends fall through to USER_INPUT, as they do now.

The top of onClick computes currentDate and currentTime from System.currentTimeMillis() before the modify guard. It also creates a Calendar and a startDateTime string that only the preset cases use. Once the presets build their own range, the Calendar and startDateTime become dead, so they go. currentDate and currentTime are still needed by the user_input case, which resets both ends to the same minute so that checkInput refuses to save until a later end is picked. I want that reset to land on the earliest allowed start too, so I derive both strings from the same base. The existing comment says the values "are reused by every preset case", which will no longer be true, so I rewrite it. The comment on user_input stays accurate because it still sets start and end to one minute.

For saving, I add a check inside the isOnlinePwd block right after the end check. It rejects a start before the key's start and shows a dialog naming the key's start time. The screen has no string resource for this, and it already uses inline Chinese texts for other dialogs and toasts, so an inline message fits. I reuse the local sdf, which today formats only the key's end. Its comment claims exactly that, so I widen the comment to cover both times.

Precision needs care here. The fields hold whole minutes, and the key's start can carry seconds. In my example, a preset built from a key start of 08:00:30 shows 08:00, which parses back to 08:00:00, thirty seconds earlier than mSourceStartTime. A raw comparison would reject the very range the preset just offered. So the check compares against the key's start formatted with TOTAL_FORMAT and parsed back. That floors it to the same minute the fields can express, and 08:00:00 against 08:00:00 is accepted. For the same reason the start is compared with less-than, not less-or-equal.

Under the new code the example plays out differently. The week tab fills 2024-05-03 08:00 to 2024-05-10 08:00, still inside the key's end, with no toast. If the user instead picks 2024-05-01 10:20 by hand, save stops with the new dialog before any request is built. When the key's start is already in the past, the base is simply now. In that case every tab and the custom reset behave exactly as today, and so do the save checks when the key started before today, because the existing start-of-today check is then stricter than the key's start.

There are some edge cases to consider. A key without a meaningful start probably reports zero. Formatting and parsing zero gives zero or close to it, so no real start is rejected and the base stays now. If the key's end falls before the chosen base, the clamp can still leave an end before the start. That is the same situation as today, and checkInput already refuses it on save with its own message, so I leave it alone. Non-online passwords are unaffected. The new save check sits inside the isOnlinePwd block, and the presets only run when isPwdCanModify holds, which requires an online password.

_initTimeLimit still sets a provisional start of now. I leave it as it is because initTime overwrites all four fields from the stored record. The shared fields endDateTime, startDateTimeLong and endDateTimeLong are still written when a preset is tapped, now inside the helper that onClick calls. The save listener still recomputes them from the text fields, so nothing downstream depends on where they are set.

A test should pin down several behaviours. With a future key start, each preset starts at the key's start minute and ends one period later, or at the key's end with the toast when that is earlier. With a past key start, the presets still start now. The custom tab resets both ends to the base minute. Save accepts a start equal to the key's start minute even when the key's start has seconds, and rejects one a minute earlier. Reopening a saved week preset should still highlight WEEK.

@@ -105,6 +105,10 @@
 	 * Whether the real password is currently displayed; toggled by the show button.
 	 */
 	private boolean isShownPwd = false;
+	/**
+	 * Start of the key's own authorization; ranges begin no earlier than it, and save rejects an
+	 * earlier start for online passwords.
+	 */
 	long mSourceStartTime;
 	/**
 	 * End of the key's own authorization; preset tabs cap the end time to it and save rejects an
@@ -246,7 +250,7 @@
 			String startDateTime = startDate + " " + startTime;
 			endDateTime = endDate + " " + endTime;
 			
-			// sdf is used only to format the key's end time in the error message.
+			// sdf formats the key's end and start times for the checks and their error messages.
 			SimpleDateFormat sdf = new SimpleDateFormat(TOTAL_FORMAT, Locale.CHINESE);
 			startDateTimeLong = ByteUtils.parseDateMillis(startDateTime,TOTAL_FORMAT);
 			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
@@ -256,6 +260,14 @@
 				if (mSourceEndTime < endDateTimeLong) {
 					String content = getString(R.string.old_period_detail_check_3, sdf.format(new Date(mSourceEndTime)));
 					showDialog(content);
+					return;
+				}
+				
+				// The fields hold whole minutes, so the key's start is compared at the same
+				// precision; a start in the key's first minute is accepted.
+				long keyStart = ByteUtils.parseDateMillis(sdf.format(new Date(mSourceStartTime)), TOTAL_FORMAT);
+				if (startDateTimeLong < keyStart) {
+					showDialog("开始时间不能早于钥匙授权开始时间 " + sdf.format(new Date(mSourceStartTime)));
 					return;
 				}
 				
@@ -665,6 +677,43 @@
     }
     
 	/**
+	 * Earliest moment a range may start: now, or the key's own start when the key is not valid
+	 * yet.
+	 */
+	private long getRangeBase() {
+		long now = System.currentTimeMillis();
+		return mSourceStartTime > now ? mSourceStartTime : now;
+	}
+
+	/**
+	 * Fills the four fields with a preset range that starts at getRangeBase and lasts amount units
+	 * of the Calendar field. An end past the key's authorization is clamped to it with a toast.
+	 */
+	private void applyPresetRange(int field, int amount) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
+		Date base = new Date(getRangeBase());
+		String startDate = dateFormat.format(base);
+		String startTime = timeFormat.format(base);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(field, amount);
+		// The end keeps the start's minute, so a preset spans the start to the start plus the
+		// period.
+		endDateTime = dateFormat.format(cal.getTime()) + " " + startTime;
+		startDateTimeLong = ByteUtils.parseDateMillis(startDate + " " + startTime, TOTAL_FORMAT);
+		endDateTimeLong = ByteUtils.parseDateMillis(endDateTime, TOTAL_FORMAT);
+		if (endDateTimeLong > mSourceEndTime) {
+			endDateTimeLong = mSourceEndTime;
+			showToast("超出钥匙授权时间，已自动调整为可授权时间");
+		}
+		mEndDate.setText(dateFormat.format(endDateTimeLong));
+		mEndTime.setText(timeFormat.format(endDateTimeLong));
+		mStartDate.setText(startDate);
+		mStartTime.setText(startTime);
+	}
+
+	/**
 	 * Asks the server for the plain password of this pwd_no on this lock and shows it; failures
 	 * while parsing the reply are only logged.
 	 */
@@ -871,14 +920,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The current date and minute are computed before the guard and are reused by every preset
-		// case.
+		// The custom tab resets both ends to the date and minute of the earliest allowed start; the
+		// presets build their own range from the same base.
 		SimpleDateFormat tempDateFormat =   new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE);
-		Calendar cal   =   Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.CHINESE);
-		String currentDate = tempDateFormat.format(new Date(System.currentTimeMillis()));
-		String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-		String startDateTime = currentDate + " " + currentTime;
+		Date base = new Date(getRangeBase());
+		String currentDate = tempDateFormat.format(base);
+		String currentTime = sdf.format(base);
 		if (!isPwdCanModify()) {
 			return;
 		}
@@ -899,90 +947,19 @@
 		case R.id.one_day:
 			butClick(DAY);
 			// DAY doubles as a day count here, so this adds exactly one day.
-			cal.add(Calendar.DATE, DAY);
-			endDateTime = tempDateFormat.format(cal.getTime());
-			// The end keeps the current minute, so a preset spans now to now plus the period.
-			endDateTime += " " + currentTime;
-			startDateTimeLong = ByteUtils.parseDateMillis(startDateTime,TOTAL_FORMAT);
-			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-			// An end past the key's authorization is clamped to it with a toast; in both branches
-			// the start is set to now.
-			if(endDateTimeLong>mSourceEndTime){
-				endDateTimeLong = mSourceEndTime;
-	        	showToast("超出钥匙授权时间，已自动调整为可授权时间");
-	        	mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}else{
-				mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}
+			applyPresetRange(Calendar.DATE, DAY);
 			break;
 		case R.id.one_week:
 			butClick(WEEK);
-			cal.add(Calendar.DATE, 7);
-			endDateTime = tempDateFormat.format(cal.getTime());
-			endDateTime += " " + currentTime;
-			startDateTimeLong = ByteUtils.parseDateMillis(startDateTime,TOTAL_FORMAT);
-			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-			if(endDateTimeLong>mSourceEndTime){
-				endDateTimeLong = mSourceEndTime;
-	        	showToast("超出钥匙授权时间，已自动调整为可授权时间");
-	        	mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}else{
-				mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}
+			applyPresetRange(Calendar.DATE, 7);
 			break;
 		case R.id.one_month:
 			butClick(MONTH);
-			cal.add(Calendar.MONTH, 1);
-			endDateTime = tempDateFormat.format(cal.getTime());
-			endDateTime += " " + currentTime;
-			startDateTimeLong = ByteUtils.parseDateMillis(startDateTime,TOTAL_FORMAT);
-			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-			if(endDateTimeLong>mSourceEndTime){
-				endDateTimeLong = mSourceEndTime;
-	        	showToast("超出钥匙授权时间，已自动调整为可授权时间");
-	        	mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}else{
-				mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}
+			applyPresetRange(Calendar.MONTH, 1);
 			break;
 		case R.id.one_year:
 			butClick(YEAR);
-			cal.add(Calendar.YEAR, 1);
-			endDateTime = tempDateFormat.format(cal.getTime());
-			endDateTime += " " + currentTime;
-			startDateTimeLong = ByteUtils.parseDateMillis(startDateTime,TOTAL_FORMAT);
-			endDateTimeLong = ByteUtils.parseDateMillis(endDateTime,TOTAL_FORMAT);
-			if(endDateTimeLong>mSourceEndTime){
-				endDateTimeLong = mSourceEndTime;
-	        	showToast("超出钥匙授权时间，已自动调整为可授权时间");
-	        	mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}else{
-				mEndDate.setText(tempDateFormat.format(endDateTimeLong));
-	    		mEndTime.setText(sdf.format(endDateTimeLong));
-	    		mStartDate.setText(currentDate);
-	    		mStartTime.setText(currentTime);
-			}
+			applyPresetRange(Calendar.YEAR, 1);
 			break;
 		// Resets start and end to the same minute, so checkInput rejects saving until the user
 		// picks a later end.
